Teammate cards in the matchmaking list should manage their own row state. Today every bind looks up all the card's views again and gives the nested games list a new layout manager. A row whose item is missing, or is not teammate data, is simply left alone. It can therefore show layout defaults or a previous teammate, with buttons that still answer for that person. Do the per-row setup once per card, and make rows without a teammate appear blank and unresponsive while keeping their space. Cards with teammate data must look and behave as they do now.

The header comment says that every row inflates the same layout, but only items whose `itemViewType` is 100 are bound. `onBindViewHolder` follows that rule: it calls `bindTeammate` when the item is non-null and has type 100, and otherwise does nothing at all. `TeammateViewHolder` has no body, so nothing about a card is remembered between binds except what happens to be in its views.

That causes two problems with one root. The first is repeated work. A bind with a badge calls `findViewById` eight times, because `ivChatBadge` is looked up once to make it visible and again for the image loader. A bind without a badge does seven lookups. Each bind also creates a vertical layout manager for `rvUserGames`, although its arguments are the list's own context and `false`, neither of which depends on the teammate.

The second problem is visible to the user. When the condition in `onBindViewHolder` fails, the row keeps whatever it had. The existing comment admits that this means layout defaults or recycled content. Recycled content includes the click listeners, and the `fabYes` listener captures the `data` of its bind. A leftover card therefore does not only look wrong, it can also post a `StringPair` for a teammate who no longer belongs to that position.

Take a holder first bound to an item of type 100 with `dgId` "7" and `userName` "Rin", and then reused for a position where `getContent` returns null. Under the present lines the second call skips `bindTeammate`, so the card still reads "Rin" and a tap on yes posts a `StringPair` whose first value is "7". Under the new lines the second call goes to `clearTeammate`, the row becomes invisible, and there is no listener left to post anything. An item of type 0 takes the same path as the null item. If that holder had never been bound, it shows the layout defaults today and would be blank afterwards.

How often a previously bound holder reaches that branch probably depends on how the base adapter reports view types, since RecyclerView pools holders by type. I don't want the correctness of a card to rest on that. A null item has no type of its own to report, and an item can also change under a holder that is already on screen. Handling the unbound case explicitly covers all of these.

For the repeated work, I give `TeammateViewHolder` properties for the seven views and set the layout manager in its `init` block. The holder is the natural owner, because its lifetime is exactly that of the inflated card. `bindTeammate` stays in the adapter and reads the views from the holder, so the order in which a card is filled remains easy to compare with today. Creating a card now costs seven lookups, and binding it costs none. Since every row inflates the same layout, looking the views up at creation is also safe for rows that never receive a teammate.

It is tempting to go one step further and keep a single `MatchmakingGameAdapter` per holder as well. I decide against that. The preference setters are skipped when `preferenceTimePlayDay` or `preferenceTimePlayHour` is null, so a reused nested adapter would carry the previous teammate's value into the next card. The games arrive through `addAll`, which by its name probably appends, so old games would have to be emptied first. A fresh nested adapter for each bind avoids both problems, and the comment above it should state that reason.

Once the nested adapter is a local value in `bindTeammate`, the adapter-wide `gamesAdapter` field has no purpose. It only ever points at the row bound most recently, which is misleading state for a class that serves many rows. The field is private, so nothing outside the class can depend on it. The two setters and `addAll` can be called directly on the local `gameAdapter`, without the safe calls that the nullable field forces. The `isNotEmpty` check on `data.age` goes too, because its body only reads the value and discards it. The age-and-region text keeps its format string and both arguments, including when they are empty.

Keeping one layout manager across binds raises the question of scroll position. Assigning a different adapter to a RecyclerView removes the children that belong to the old one, and a linear layout manager with no children and no pending position lays out from the first item. A recycled card should therefore open its games list at the top, just as it does when the layout manager is new.

For blank rows I choose `INVISIBLE` on the whole `itemView`. `GONE` would suggest that the row collapses, but RecyclerView still measures its children, so that promise may not hold. An invisible view keeps its space and receives no touches. Clearing individual texts and images would mean deciding an empty state for every view in the layout, and any view added later could be forgotten. I also set the nested adapter and both listeners to null, so that a blank row does not hold on to the previous teammate's data. The counterpart matters just as much: `bindTeammate` has to set `itemView` back to `VISIBLE` first, or a row that was once blank would stay hidden after it receives a teammate.

The events themselves do not change. Yes still posts `StringPair(data.dgId, data.profilePicture)` and no still posts `MatchmakingSkipEvent`, so whatever receives them needs no change. The comments do need attention: the header has to mention blanked rows, and the note in `onBindViewHolder` about recycled content would otherwise be false.

A test should bind one holder to a teammate and then to a null item, and check that the row is invisible, that its nested list has no adapter and that clicking either button posts nothing. Binding the same holder to a second teammate should make it visible again, with yes posting the second teammate's values. Another case should bind two teammates in a row, the second with null preferences, and check that the `rvUserGames` layout manager is the same instance while the nested adapter is a different one. An item of a type other than 100 belongs next to the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows matchmaking teammate candidates as cards. Every row inflates the same layout, but only
- * items whose itemViewType is 100 are bound. A bind fills the name, the age-and-region line, an
+ * items whose itemViewType is 100 are bound, and any other row is blanked. The views of a card are
+ * looked up once, by its view holder. A bind fills the name, the age-and-region line, an
  * optional badge and the profile picture, and builds a new MatchmakingGameAdapter for the nested
  * games list. It also wires the yes and no buttons. Yes posts StringPair(dgId, profilePicture) on
  * EventBus and no posts MatchmakingSkipEvent, and the screen that receives these decides what
@@ -30,24 +31,33 @@
 class TeammateFoundAdapter : BaseAdapter<MatchmakingFindTeammateData, TeammateFoundAdapter.TeammateViewHolder>() {
 
     /**
-     * Replaced on every bind, so it points to the nested adapter of the row bound most recently,
-     * not to any fixed row.
+     * Holds the views of one card. They are looked up once, when the row is created, and the nested
+     * games list gets its layout manager at the same time, so a bind only fills in data.
      */
-    private var gamesAdapter: MatchmakingGameAdapter? = null
+    inner class TeammateViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val tvUsername: TextView = row.findViewById(ViewIds.tvUsername)
+        val tvUserBirthAndLocation: TextView = row.findViewById(ViewIds.tvUserBirthAndLocation)
+        val ivChatBadge: ImageView = row.findViewById(ViewIds.ivChatBadge)
+        val ivProfile: CircleImageView = row.findViewById(ViewIds.ivProfile)
+        val rvUserGames: RecyclerView = row.findViewById(ViewIds.rvUserGames)
+        val fabYes: FloatingActionButton = row.findViewById(ViewIds.fabYes)
+        val fabNo: FloatingActionButton = row.findViewById(ViewIds.fabNo)
 
-    inner class TeammateViewHolder(row: View) : RecyclerView.ViewHolder(row)
+        init {
+            rvUserGames.layoutManager = RecyclerViewHelper.createVerticalLinearLayoutManager(rvUserGames.context, false)
+        }
+    }
 
     private fun bindTeammate(holder: TeammateViewHolder, data: MatchmakingFindTeammateData) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(ViewIds.tvUsername).text = data.userName
+        // The row may have been blanked by clearTeammate before.
+        itemView.visibility = View.VISIBLE
+        holder.tvUsername.text = data.userName
 
-        if (StringUtils.isNotEmpty(data.age)) {
-            data.age
-        }
         /**
          * Age and region go into the format string as they are, even when empty.
          */
-        itemView.findViewById<TextView>(ViewIds.tvUserBirthAndLocation).text = itemView.context.getString(
+        holder.tvUserBirthAndLocation.text = itemView.context.getString(
             R.string.matchmaking_find_teammate_user_age_and_region, data.age, data.regionName
         )
 
@@ -56,51 +66,62 @@
          * recycled card never keeps a badge from a previous teammate.
          */
         if (StringUtils.isNotEmpty(data.userForumBadgeImage)) {
-            itemView.findViewById<ImageView>(ViewIds.ivChatBadge).visibility = View.VISIBLE
-            ImageLoader.loadUrl(itemView.context, data.userForumBadgeImage, itemView.findViewById(ViewIds.ivChatBadge))
+            holder.ivChatBadge.visibility = View.VISIBLE
+            ImageLoader.loadUrl(itemView.context, data.userForumBadgeImage, holder.ivChatBadge)
         } else {
-            itemView.findViewById<ImageView>(ViewIds.ivChatBadge).visibility = View.GONE
+            holder.ivChatBadge.visibility = View.GONE
         }
 
-        ImageLoader.loadUrl(itemView.context, data.profilePicture, itemView.findViewById<CircleImageView>(ViewIds.ivProfile))
+        ImageLoader.loadUrl(itemView.context, data.profilePicture, holder.ivProfile)
 
-        val gameRecylerview = itemView.findViewById<RecyclerView>(ViewIds.rvUserGames)
         /**
-         * Each bind builds a new nested adapter and layout manager, replacing the ones from the
-         * view's previous bind.
+         * Each bind builds a new nested adapter, so no games or preferences of the row's previous
+         * teammate carry over. The layout manager belongs to the holder and is kept.
          */
         val gameAdapter = MatchmakingGameAdapter()
-        gameRecylerview.adapter = gameAdapter
-        gameRecylerview.layoutManager = RecyclerViewHelper.createVerticalLinearLayoutManager(gameRecylerview.context, false)
-        this.gamesAdapter = gameAdapter
+        holder.rvUserGames.adapter = gameAdapter
         /**
          * A null preference skips its setter, so the nested adapter keeps whatever it already
          * holds for that value.
          */
-        data.preferenceTimePlayDay?.let { gamesAdapter?.setPreferenceTimePlayDay(it) }
-        data.preferenceTimePlayHour?.let { gamesAdapter?.setPreferenceTimePlayHour(it) }
-        gamesAdapter?.addAll(data.userGameInfo?.game)
+        data.preferenceTimePlayDay?.let { gameAdapter.setPreferenceTimePlayDay(it) }
+        data.preferenceTimePlayHour?.let { gameAdapter.setPreferenceTimePlayHour(it) }
+        gameAdapter.addAll(data.userGameInfo?.game)
 
         /**
          * Both listeners capture this bind's data, so a recycled card posts the ids of the
          * teammate it currently shows.
          */
-        itemView.findViewById<FloatingActionButton>(ViewIds.fabYes).setOnClickListener {
+        holder.fabYes.setOnClickListener {
             EventBus.getDefault().post(StringPair(data.dgId, data.profilePicture))
         }
 
-        itemView.findViewById<FloatingActionButton>(ViewIds.fabNo).setOnClickListener {
+        holder.fabNo.setOnClickListener {
             EventBus.getDefault().post(MatchmakingSkipEvent())
         }
+    }
+
+    /**
+     * Blanks a row that has no teammate to show. INVISIBLE keeps the row's space in the list but
+     * takes no touches. Dropping the nested adapter and both listeners releases the data of the
+     * teammate the row was bound to before.
+     */
+    private fun clearTeammate(holder: TeammateViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.rvUserGames.adapter = null
+        holder.fabYes.setOnClickListener(null)
+        holder.fabNo.setOnClickListener(null)
     }
 
     // Only items of view type 100 carry teammate data.
     override fun onBindViewHolder(holder: TeammateViewHolder, position: Int) {
         val item = getContent(position)
-        // Rows of any other view type are inflated but left unbound, so they show layout defaults
-        // or recycled content.
+        // Missing items and rows of any other view type are blanked, so they never show layout
+        // defaults or a previous teammate.
         if (item != null && item.itemViewType == 100) {
             bindTeammate(holder, item)
+        } else {
+            clearTeammate(holder)
         }
     }
 
